The talent list presenter leaves no trace when things go wrong. A failed page load goes straight to the error handler, and nothing records which page, page size or category was requested. Successful loads do not say whether a list or the empty state was shown. Opening a talent profile or a private chat can quietly do nothing when there is no context or no talent id. I want these outcomes written to logcat with enough context to follow a problem from a device log. What users see, analytics events and navigation must not change.

Today `loadTalents` subscribes with two method references, `this::showTalents` and `this::showError`. `showError` only receives the `Throwable`, so by the time a failure reaches the `ErrorHandler` the request that caused it is gone. A device log cannot say whether page 1 of the default category failed or page 5 of some tab. Nothing is logged on success either. When `showTalents` gets a null or empty page, it silently turns that into `showTalentList(null, true)`. A tester seeing the empty state cannot tell from the log whether the server answered with nothing or whether the load never completed.

The navigation methods have the same blind spot. `openTalentProfile` starts with `if (null == context || TextUtils.isEmpty(talentId)) return;`, and `openPrivateChat` has `if (null == context) return;`. A tap that does nothing looks exactly like a tap that was never delivered. The fragment passes its `targetId` straight into these methods, so an empty id coming from the adapter is a plausible cause. It should show up somewhere.

I will use `android.util.Log` with a class-level `TAG`, the plain platform logger. The file already depends on `android.*` types, and I don't want to pull in a logging library it doesn't use. The new import sits between `TextUtils` and `Pair` to keep the ordering.

For the error path, I can't make `showError` aware of the request without changing its signature. The cleaner option is to replace the second method reference with a lambda. `page`, `pageSize` and `category` are effectively final, so the lambda can capture them. It calls `Log.w` with those values and the throwable, then calls `showError(e)` as before. The RxJava consumer is allowed to throw, so `showError` keeps its `throws Exception` and the `ErrorHandler` gets the same throwable as today. The Javadoc above `loadTalents` says failures go to `showError` "through method references". That is no longer true, so I'll reword it while keeping the DESTROY_VIEW sentence. I'll also log a debug line at the start of each load, so a failure can be matched with its request even when the error itself is swallowed further down.

In `showTalents`, I'll log one debug line per branch. The empty branch says whether the page was null or empty, and the other branch gives `talents.size()`. In the `ErrorCallback`, a debug line before `retryLoad()` records that the view is being reset. The calls to `view.showTalentList` and `retryLoad` stay exactly as they are.

For the two guards, I'll expand the one-line returns into blocks that log a warning before returning. In `openTalentProfile`, the warning says whether the context was null and shows the `talentId` as received. The comment there ("returns before any tracking") stays correct, because the log is not a tracking event. In `openPrivateChat`, the label is still built before the check, and the warning includes the `talentId`. I deliberately avoid logging talent names, since ids are enough to trace a tap. Analytics calls, intents and their order do not move.

Two examples. Take `loadTalents(2, 10, "美食")` when the request fails. Today the only effect is the `ErrorHandler` and then `initContentView`. With the change, logcat first shows a debug line with page=2 pageSize=10 category=美食. The failure then produces "loadTalents failed: page=2 pageSize=10 category=美食" with the stack trace, followed by the reset message, and the screen behaves as before. Now take `openTalentProfile("", "x")` with a context present. Today it returns silently. Afterwards it still returns without tracking or navigation, but first it logs "openTalentProfile skipped: context=set talentId=".

Callers compile and behave as before, since no public signature changes. A Robolectric test using `ShadowLog` should pin down three things. A failing `getTalents2` logs a warning at `TAG` whose message contains the page, size and category and carries the throwable. `showError`'s `ErrorHandler` still runs. An empty `talentId` in `openTalentProfile` logs the skip and starts no activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.jalvelix.android.config.AppStats;
@@ -44,6 +45,8 @@
         String category;
     }
 
+    private static final String TAG = "TalentPresenter";
+
     private ContentRepository repository;
     private LifecycleProvider<FragmentEvent> lifecycleProvider;
 
@@ -77,21 +80,28 @@
     }
 
     /**
-     * Results go to showTalents and failures to showError through method references. Neither runs
-     * after DESTROY_VIEW.
+     * Results go to showTalents. Failures are logged with the requested page, page size and
+     * category before they reach showError. Neither runs after DESTROY_VIEW.
      */
     public void loadTalents(int page, final int pageSize, final String category) {
+        Log.d(TAG, "loadTalents page=" + page + " pageSize=" + pageSize + " category=" + category);
         repository.getTalents2(page, pageSize, category)
                 .compose(lifecycleProvider.<List>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(this::showTalents, this::showError);
+                .subscribe(this::showTalents, e -> {
+                    Log.w(TAG, "loadTalents failed: page=" + page + " pageSize=" + pageSize
+                            + " category=" + category, e);
+                    showError(e);
+                });
     }
 
     private void showTalents(List talents) throws Exception {
         // A null or empty page passes a null list with the empty flag true. For example, an empty
         // list shows the empty state rather than an empty list.
         if (null == talents || talents.isEmpty()) {
+            Log.d(TAG, "showTalents: " + (null == talents ? "null" : "empty") + " page, showing empty state");
             view.showTalentList((List) null, true);
         } else {
+            Log.d(TAG, "showTalents: " + talents.size() + " talents");
             view.showTalentList(talents, false);
         }
     }
@@ -101,6 +111,7 @@
         new ErrorHandler(e, new ErrorHandler.ErrorCallback() {
             @Override
             public void onError() {
+                Log.d(TAG, "load error handled, resetting content view");
                 retryLoad();
             }
         });
@@ -144,7 +155,11 @@
 
     public void openTalentProfile(String talentId, String talentName) {
         // Without a context or a talent id, the method returns before any tracking.
-        if (null == context || TextUtils.isEmpty(talentId)) return;
+        if (null == context || TextUtils.isEmpty(talentId)) {
+            Log.w(TAG, "openTalentProfile skipped: context=" + (null == context ? "null" : "set")
+                    + " talentId=" + talentId);
+            return;
+        }
 
         trackEvent(String.format("达人_%s", lifecycle.category), "查看达人详情",
                 talentName, PageEventHelper.buildParams("id", talentId).build());
@@ -170,7 +185,10 @@
     public void openPrivateChat(String talentId, String talentName) {
         // The label is built before the context check and depends on the category set earlier.
         String waName = String.format("达人_%s", lifecycle.category);
-        if (null == context) return;
+        if (null == context) {
+            Log.w(TAG, "openPrivateChat skipped: context=null talentId=" + talentId);
+            return;
+        }
 
         // A logged-in user gets PrivateChatActivity with the talent's id and name as extras.
         // Anyone else is sent to SignInActivity.
